The scale screen can show the wrong connection status. When the scale reports a connection change, the screen ignores the state in that report and reads a shared flag later, which may have changed by then. The status text, the tone and the automatic reconnect should follow the state each report carries.

Today `connected(Boolean connect)` only logs its argument. It sends an empty `what=3` message to `handler`. That branch then decides between "已连接" with a tone and "未连接" with a retry by reading the static `BlutoothClass.connected` flag. The message is handled later on the main looper, so the flag is read at a different moment from the report. The flag is probably written by the Bluetooth code on its own thread, so it may already hold a newer state. The value passed to the callback is the one meant for this report, and it is thrown away.

Example: suppose two reports come in quickly, `connected(false)` and then `connected(true)`, and both messages are handled after the flag has become true. With the present lines, both branches see true. The user hears the tone twice, and the disconnect is never retried. Now suppose `connected(true)` arrives while the flag still reads false. The screen shows "未连接" and calls `BlutoothClass.toConnect(true, "TZC")` for a link that already exists. With the new lines, each message carries its own Boolean. The first report shows "未连接" and retries, and the second shows "已连接" and plays the tone once.

One option would be to keep reading the flag but check it inside the callback. That still leaves a gap between the check and the handling, and it still ignores the argument the interface supplies. Instead I put `connect` into `msg_third.obj`, since `msg.obj` is already how `what=1` passes its map. The branch then reads it with `Boolean.TRUE.equals(msg.obj)`. A null argument counts as not connected, so it gets the retry, just as a false flag does now. The callback still returns true. The status strings, the tone and the retry call stay the same. The comments above the callback and the branch currently describe the old flag-reading behaviour, so they have to be reworded.

A test should send `connected(false)` while the flag is true and check that "未连接" is shown and a reconnect is requested. It should also send `connected(true)` while the flag is false and check for "已连接" and a single tone.

@@ -145,10 +145,13 @@
                     }
                 });
             }
-            // A connection report. The branch reads the static BlutoothClass.connected flag, not
-            // the Boolean that was passed to connected().
+            // A connection report. The branch uses the Boolean that was passed to connected(),
+            // carried in msg.obj, so each report is handled with the state it was sent with and
+            // not with whatever the shared BlutoothClass.connected flag holds by now. A null
+            // report counts as not connected.
             if (msg.what == 3) {
-                if (BlutoothClass.connected == true) {
+                boolean isConnected = Boolean.TRUE.equals(msg.obj);
+                if (isConnected) {
                     sound();
                     tv_tzc_lianjie.setText("已连接");
                 } else {
@@ -197,12 +200,13 @@
             }
         }
 
-        // The argument is only logged. The method returns true in every case and leaves the
-        // decision to the what=3 branch.
+        // The argument travels in the what=3 message as msg.obj, where it decides between the
+        // connected and not-connected handling. The method returns true in every case.
         @Override
         public boolean connected(Boolean connect) {
             Message msg_third = new Message();
             msg_third.what=3;
+            msg_third.obj = connect;
 
             handler.sendMessage(msg_third);
             Log.e(tag, "connected==" + connect);
